This grid fragment is silent about everything it does. When a caller hands it data before its view exists, it crashes with a bare NullPointerException that gives no hint about the call order. When a null or empty list arrives, the update is dropped with no trace. When a tapped item has no id, or the tap position does not match the list, the detail screen opens or fails with nothing in the log to explain why. Add log output that makes these situations visible while the fragment behaves exactly as it does today.

The fragment starts with an empty `listData` and builds `classTeaDetailAdapter` in `setTeaCommLvAdapter`, which `onCreateView` calls right after `intiCon` looks up `tea_comm_lv`. `setAddData` swaps in a new list and calls `setNotifyAd` on the adapter. It quietly ignores null and empty input. `onItemClick` reads `listData.get(position).getString("id")` and starts `CatDetailActivity` with that id and `"cat_or_city"` set to `"cat"`. None of these steps writes anything to the log.

The parent fragment calls `setAddData` from two places: once with topic data and once with the result of a per-value lookup. The file's own header says this must happen after `onCreateView`. If it does not, `classTeaDetailAdapter` is still null and the call throws a NullPointerException from inside `setAddData`. The stack trace points at the adapter line and does not say that the real fault is the timing of the caller. A null or empty list from either call site gets no reaction at all, so "the grid didn't update" and "the grid got nothing" look the same when debugging. In `onItemClick`, a Bundle without an `"id"` key yields null, and the detail screen then starts with a null id. Nothing records which position and which id were involved.

I want diagnostics, not a change in behaviour. A tempting alternative is to make `setAddData` return early when the adapter is null, or to stash the list until the view exists. Either would change how the fragment behaves, and that belongs in a separate decision. So when the adapter is missing I log an error that names the cause and the size of the incoming list, and then let the existing call fail as it does now. The same rule applies to a tap whose position falls outside `listData`: I log the position and the list size, and `get` still throws afterwards.

I need `android.util.Log` and a `TAG` constant named after the class, which is the usual Android pattern. The constant is private, so no caller can depend on it. In `onCreateView` I log an error if `findViewById` returned null for the grid, because the very next call, `setTeaCommLvAdapter`, dereferences `teaCommLv`. I also log a debug line with the item count once the adapter is attached. That makes it easy to tell whether data arrived before or after the view was built.

In `setAddData` the accepted branch logs the old and new sizes. A new `else` branch logs a warning that says whether the input was null or empty and how many items are kept. `listData` is never null at that point: the constructor fills it, and only non-empty lists are ever assigned to it. So `listData.size()` in these messages is safe.

In `onItemClick` I pull the Bundle and its id into locals first, so I can log them and warn when the id is null. The same String then goes into `putExtra("id", ...)`, so the intent is identical to today's. The existing `if(listData != null)` gets an `else` that logs the ignored click. Today that branch silently does nothing, and it still does nothing apart from the log line.

Here is an example. Suppose the parent calls `setAddData` with three Bundles before the child view exists. Today that throws a NullPointerException at `classTeaDetailAdapter.setNotifyAd`. Afterwards, the log first shows "setAddData: called before onCreateView, adapter not created yet (3 items)", then the debug line "replacing 0 items with 3", and then the same exception is thrown. Now suppose the view exists with five items and the user taps position 2, whose Bundle has no `"id"`. Today the activity starts with a null id and nothing is logged. Afterwards, a warning "item at position 2 has no id" and a debug line "position 2 of 5, id null" come first, and then the same activity starts.

Edge cases: an empty list passed to `setAddData` logs "ignored empty list, keeping N items" and changes nothing. A null list logs "ignored null list". A negative or too-large position logs its value against `listData.size()` before the unchanged `get` throws. None of the new lines touches the adapter, the intent extras or the order of `listData`. The comment about `position` indexing `listData` directly is still true, so it stays as it is.

A Robolectric-style test should pin down two things. First, calling `setAddData` with null or an empty list leaves the adapter untouched and emits one warning. Second, tapping an item launches `CatDetailActivity` with the same `"id"` and `"cat_or_city"` extras as before, including a null id when the Bundle has none. The calls from the parent fragment compile unchanged, because the signature of `setAddData` stays the same.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 	private GridView teaCommLv;
 	private List<Bundle> listData;
 	private ClassTeaDetailAdapter classTeaDetailAdapter;
+	private static final String TAG = "FragmentClassCommDetail";
 	public FragmentClassCommDetail() {
 		super();
 		// Starts empty, so the adapter has a non-null list before any data arrives.
@@ -37,15 +39,28 @@
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
 		View convertView = inflater.inflate(R.layout.class_comm_detail,null);
 		intiCon(convertView);
+		if(teaCommLv == null){
+			Log.e(TAG, "onCreateView: tea_comm_lv not found in class_comm_detail layout");
+		}
 		setTeaCommLvAdapter();
+		Log.d(TAG, "onCreateView: grid ready with " + listData.size() + " items");
 		return convertView;
 	}
 
 	public void setAddData(List<Bundle> mlistData) {
 		// Null or empty input is ignored and the current list is kept.
 		if(mlistData !=null&&mlistData.size()!=0){
+			if(classTeaDetailAdapter == null){
+				// Still fails below; the log points at the call order rather than the adapter.
+				Log.e(TAG, "setAddData: called before onCreateView, adapter not created yet ("
+						+ mlistData.size() + " items)");
+			}
+			Log.d(TAG, "setAddData: replacing " + listData.size() + " items with " + mlistData.size());
 			this.listData = mlistData;
 			classTeaDetailAdapter.setNotifyAd(listData);
+		}else{
+			Log.w(TAG, "setAddData: ignored " + (mlistData == null ? "null" : "empty")
+					+ " list, keeping " + listData.size() + " items");
 		}
 
 	}
@@ -68,8 +83,20 @@
 			Intent intent = new Intent(getActivity(), CatDetailActivity.class);
 			intent.putExtra("cat_or_city", "cat");
 			// position indexes listData directly, so listData must keep the order the grid shows.
-			intent.putExtra("id", listData.get(position).getString("id"));
+			if(position < 0 || position >= listData.size()){
+				Log.e(TAG, "onItemClick: position " + position + " outside list of "
+						+ listData.size() + " items");
+			}
+			Bundle item = listData.get(position);
+			String catId = item.getString("id");
+			if(catId == null){
+				Log.w(TAG, "onItemClick: item at position " + position + " has no id");
+			}
+			Log.d(TAG, "onItemClick: position " + position + " of " + listData.size() + ", id " + catId);
+			intent.putExtra("id", catId);
 			startActivity(intent);
+		}else{
+			Log.w(TAG, "onItemClick: no data, ignoring click at position " + position);
 		}
 	}
 
